The external services screen state cannot tell "nothing has been loaded yet" from "loaded, and there are no services". Both hold an empty list and compare as equal, so an empty result changes nothing and the screen cannot explain what the user sees.

The state should know whether a services list has arrived and offer a direct way to ask whether the result came back empty. Two states that differ only in this should be unequal, and the printed state should show it. Supplying a list counts as loaded; toggling a service must not. Existing calls must keep compiling.

ViewState holds one thing, the services list. The no-arg constructor goes through the mask constructor with mask 1, which selects EmptyList, and a caller that has a real answer passes its own list. Once the object exists, nothing records which of the two paths built it. A fresh state and a state for an account with no services are the same value, although they mean opposite things to the person looking at the screen.

Equality makes this worse than a missing label. equals returns only the comparison of the two services lists, so a fresh state and an empty result are equal. The comment above it says this lets an unchanged list compare as unchanged state during recomposition. That is right for an unchanged list, but it also means an empty answer arriving after a fresh state looks like no change at all. Whatever holds the state probably drops such an update.

The need is real in this program, because loading is a separate step. The update coroutine sends LoadClick to the view model, and the screen's Body receives a ViewState, so there is a stretch in which the screen draws a state that has no answer yet. During that stretch the only information it has is an empty list.

I want the fact stored in the state itself, as a boolean called loaded beside services. Deriving it from the list cannot work, since the empty list is exactly the ambiguous case. Checking whether the list is the EmptyList singleton would be fragile, because a load that finds nothing may well hand over that same singleton. Making services nullable would break the promise that it is never null, which the class comment states and the constructor enforces.

A richer status with separate values for running and failed loads is tempting, but nothing in this state carries an error today, and only the view model could report one. A boolean answers the question that is actually ambiguous. It also has a useful property: the existing entry points already say enough to set it correctly, so the distinction appears without callers having to pass anything new.

The rule is that a supplied list means loaded. The one-argument constructor delegates with true, and the mask constructor sets the flag from the same bit that chooses the list: bit 0 set gives EmptyList and false, bit 0 clear gives the caller's list and true. The no-arg constructor needs no new body, because it already passes mask 1. The null check moves into the new two-argument constructor, so a null list is still rejected under the same parameter name.

The one-argument copy ends in the one-argument constructor, so it also yields a loaded state. That suits a view model which copies the state with the list it has just received. I add a second copy that takes the flag explicitly. It is needed inside the class, and it also lets a caller keep the old rows while marking the state as waiting again for a reload.

copy$default needs care. With bit 0 set it promises a state equal to its argument. If it simply kept putting the current list into copy, a fresh state would come back marked as loaded, and the promise would be false now that the flag takes part in equality. So that branch copies both the list and the flag. With bit 0 clear, the list comes from the caller and the ordinary copy is correct.

toggleServiceEnabled has the same trap. It gathers the entries into a new list and ends with copy on that list, which under the new rule would declare the state loaded. Flipping a switch loads nothing, so it has to pass its own flag along. On a fresh state the loop has no entries to visit, and without this care the method would turn "not loaded" into "loaded and empty", precisely the confusion I am trying to remove.

Take new ViewState() and new ViewState(new ArrayList<>()) as an example. Today both hold an empty list, equals gives true, and both hash to 1, the hash of an empty list. With the flag, the first has loaded false and the second true, so equals gives false. The hashes become 31 times 1 plus the boolean's hash: 1268 for the first and 1262 for the second. Two states with equal lists and equal flags still compare as equal, so recomposition keeps its benefit.

The printed form follows the same pair. Today each should read State(services=[]), which would make a failed equality check baffling once the flag counts. I keep that beginning and append the flag, so they read State(services=[], loaded=false) and State(services=[], loaded=true). Anything that matches the whole string would notice. I consider that unlikely for a state object, but it is worth a quick search.

For readers I add a getter for the flag, a second component function to match the first, and isEmptyResult, which is true only when the state is loaded and the list is empty. The screen's question is really that conjunction. Having it on the state keeps each caller from combining the two halves itself and forgetting one. A fresh state answers false, an empty result answers true, and a state with any service answers false.

Two things outside this class still have to be checked. If the view model builds its first state by passing an empty list explicitly, that state will count as loaded, and it should use the no-arg constructor instead. If it stores an empty list after a failed load, the failure will look like an empty result; today it is just as indistinguishable, but the new answer would be more confident. Showing a message for the empty case is also the screen's own job, and this contract only makes it possible.

Tests should pin the flag on every way of building a state: no arguments, a list, and both mask values. They should check that the fresh and empty-loaded states are unequal, and that copy$default with mask 1 returns an equal state for each of them. Toggling any id on a fresh state should leave loaded false, while toggling on a loaded state should leave it true. A last case should copy a populated list with false and confirm that the rows survive and isEmptyResult is false.

@@ -1,8 +1,9 @@
 /*
  * Defines the screen's contract types: a route object with a fixed dialog key, the ViewState
- * holding the list of service requests, and the events the UI sends through onEvent. ViewState is
- * immutable. A change such as toggling a service builds a new state through copy, and equality
- * compares only the services list. Each event either carries the clicked ServiceRequest or is a
+ * holding the list of service requests together with whether a list has been loaded yet, and the
+ * events the UI sends through onEvent. ViewState is immutable. A change such as toggling a service
+ * builds a new state through copy, and equality compares the services list and the loaded flag.
+ * Each event either carries the clicked ServiceRequest or is a
  * stateless singleton compared by type.
  */
 package app.externalservice;
@@ -59,6 +60,10 @@
     /**
      * Screen state. services is never null, because the constructors and copy check it, and it
      * defaults to an empty list.
+     *
+     * An empty list alone does not say whether the services are still to be loaded or whether there
+     * are none. loaded makes that difference: it is false for a state built without a list and true
+     * as soon as a list is supplied.
      */
     @SourceDebugExtension(value={"SMAP\nExternalServiceViewContract.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ExternalServiceViewContract.kt\ncom/example/core/ui/screens/externalService/ExternalServiceViewContract$State\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,35:1\n1563#2:36\n1634#2,3:37\n*S KotlinDebug\n*F\n+ 1 ExternalServiceViewContract.kt\ncom/example/core/ui/screens/externalService/ExternalServiceViewContract$State\n*L\n15#1:36\n15#1:37,3\n*E\n"})
     @StabilityInferred(parameters=0)
@@ -68,29 +73,39 @@
         // The list is stored as passed, not copied, so changing a mutable list after construction
         // would also change this state.
         public final List<ServiceRequest> services;
-
-        // The no-arg constructor passes mask 1, which selects EmptyList, so a fresh state shows no
-        // services.
+        // True once a services list has been supplied, even an empty one. It is false for a state
+        // built without a list, and when a caller passes false explicitly.
+        public final boolean loaded;
+
+        // The no-arg constructor passes mask 1, which selects EmptyList and leaves loaded false, so
+        // a fresh state shows no services and is known to be waiting for its first list.
         public ViewState() {
             this(null, 1, null);
         }
 
+        // A list passed on its own counts as loaded, whether or not it has entries.
         public ViewState(@NotNull List<ServiceRequest> list) {
+            this(list, true);
+        }
+
+        public ViewState(@NotNull List<ServiceRequest> list, boolean loaded) {
             Intrinsics.checkNotNullParameter(list, (String)"services");
             this.services = list;
-        }
-
-        // Bit 0 of mask marks services as omitted: mask 1 gives EmptyList whatever list holds, and
-        // mask 0 uses list.
+            this.loaded = loaded;
+        }
+
+        // Bit 0 of mask marks services as omitted: mask 1 gives EmptyList whatever list holds and
+        // a state that is not loaded, and mask 0 uses list and counts as loaded.
         public ViewState(List list, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? EmptyList.INSTANCE : list);
-        }
-
-        // With mask bit 0 set, the current services list is reused, so copy$default(s, null, 1,
-        // null) yields a state equal to s.
+            this((mask & 1) != 0 ? EmptyList.INSTANCE : list, (mask & 1) == 0);
+        }
+
+        // With mask bit 0 set, the current services list and loaded flag are both reused, so
+        // copy$default(s, null, 1, null) yields a state equal to s. Otherwise list counts as
+        // loaded, as it does in copy(list).
         public static ViewState copy$default(ViewState viewState, List list, int mask, Object object) {
             if ((mask & 1) != 0) {
-                list = viewState.services;
+                return viewState.copy(viewState.services, viewState.loaded);
             }
             return viewState.copy(list);
         }
@@ -98,6 +113,10 @@
         @NotNull
         public final List<ServiceRequest> component1() {
             return this.services;
+        }
+
+        public final boolean component2() {
+            return this.loaded;
         }
 
         @NotNull
@@ -106,8 +125,17 @@
             return new ViewState(list);
         }
 
-        // Two states are equal exactly when their services lists are equal. That lets an unchanged
-        // list compare as unchanged state during recomposition.
+        // Sets loaded explicitly. Passing the current flag changes the list without claiming that a
+        // load took place, and passing false keeps rows on screen while a new list is awaited.
+        @NotNull
+        public final ViewState copy(@NotNull List<ServiceRequest> list, boolean loaded) {
+            Intrinsics.checkNotNullParameter(list, (String)"services");
+            return new ViewState(list, loaded);
+        }
+
+        // Two states are equal exactly when their services lists and loaded flags are equal. That
+        // lets an unchanged list compare as unchanged state during recomposition, while an empty
+        // result still differs from a state that has not been loaded.
         public boolean equals(@Nullable Object object) {
             if (this == object) {
                 return true;
@@ -116,7 +144,7 @@
                 return false;
             }
             ViewState viewState = (ViewState)object;
-            return Intrinsics.areEqual(this.services, (Object)viewState.services);
+            return this.loaded == viewState.loaded && Intrinsics.areEqual(this.services, (Object)viewState.services);
         }
 
         @NotNull
@@ -124,9 +152,19 @@
             return this.services;
         }
 
-        // Matches equals by hashing only the list.
+        public final boolean getLoaded() {
+            return this.loaded;
+        }
+
+        // True only when a list has arrived and holds no services. A fresh state gives false,
+        // because its empty list is just the default.
+        public final boolean isEmptyResult() {
+            return this.loaded && this.services.isEmpty();
+        }
+
+        // Matches equals by hashing the list together with the loaded flag.
         public int hashCode() {
-            return this.services.hashCode();
+            return 31 * this.services.hashCode() + Boolean.hashCode(this.loaded);
         }
 
         // Returns a state where the service with the given id has its enabled flag flipped
@@ -150,13 +188,15 @@
                 }
                 list.add(object);
             }
-            // Returns a new state; this state and its list are not modified.
-            return this.copy(list);
+            // Returns a new state; this state and its list are not modified. loaded is carried
+            // over, because flipping a switch loads nothing: toggling on a fresh state must not
+            // make it look like an empty result.
+            return this.copy(list, this.loaded);
         }
 
         @NotNull
         public String toString() {
-            return StringConcat.concat((String)"State(services=", (Object)this.services, (String)")");
+            return StringConcat.concat((String)"State(services=", (Object)this.services, (String)(", loaded=" + this.loaded + ")"));
         }
     }
 
